Video and voice buffers that the native streamer library hands back are dropped without a trace whenever no listener is registered. Nothing shows whether native callbacks are arriving at all, or how many buffers reach the listeners. That makes it hard to tell a silent native side from a listener that was never set or was cleared too early.

The bridge should keep running totals for video and for voice: how many buffers were forwarded, how many were dropped, and how many bytes were forwarded. Callers should be able to read these totals and reset them.

The bridge class has two instance entry points that the native side calls with media data, onNativeCallBack for video and onNativeVoiceCallBack for voice. Each checks its static listener field. If the listener is set, it passes the array and size straight through. Otherwise it does nothing. The field comment on mVideoListener says this outright: with a null listener, video data is silently dropped, and voice behaves the same way. Nothing records that a buffer arrived, was passed on, or was thrown away.

That is the gap. When playback through RTSPClient shows nothing, the likely causes look identical from Java. The native player may not be producing buffers. The listener may not be registered yet. Or some code may have passed null to setRTSPVideoListener and turned forwarding off for everyone, since the field is static and shared by every instance. The only hook with any output is onNativeInfo, and it just logs text from the native side. It says nothing about the data path.

I want simple counters, kept per stream, for three things: buffers handed to the listener, buffers dropped for lack of one, and total bytes handed over. Static accessors expose them, and one reset method sets them all back to zero. This stays within the class's own job of sitting between native code and listeners. It adds no native method and changes no argument or return of the existing ones.

I also weighed logging each dropped buffer instead. Callbacks arrive at frame rate, so that would flood the log and cost more than the drop itself. It would also give a caller nothing to query. Counters are cheap and can be read whenever someone is diagnosing a problem.

The counters have to be static. The listeners are static, every instance shares them, and the native side probably creates or reuses instances on its own terms. Per-instance counts would split the picture across objects nobody on the Java side holds. Class-wide totals match the class-wide listeners.

For the counter type I use AtomicLong from java.util.concurrent.atomic, which needs a new import. The callbacks most likely run on native threads, while reading and resetting will usually happen on some other thread. Incrementing a plain or volatile long is not atomic, so concurrent callbacks could lose counts. AtomicLong gives safe incrementAndGet and addAndGet without a lock, and the callbacks stay as light as they are now. A long is wide enough that the byte total will not overflow in any realistic session.

I record a forwarded buffer before calling the listener, not after. If the listener throws, the buffer has still been handed over, and counting it as forwarded is the honest answer. Counting afterwards would make a throwing listener look like missing data. A buffer is counted as dropped only when the listener field is null at the moment of the check. That is the same condition that already decides whether anything is forwarded, so the forwarding behaviour does not change at all. The listener still receives the same array and the same size, uncopied, and in the same cases as today.

The size argument is an int from native code, and nothing here guarantees it is non-negative. If a negative size were added to the byte total, the total would shrink and the statistic would be useless. So a non-positive size still counts the buffer as forwarded but adds nothing to the byte total. The listener still gets the size as received, because altering what it receives is not part of this work. A size of zero simply adds nothing.

Here is a concrete case. The video listener is null and the native side delivers three video buffers of size 1000. Today nothing observable happens. With the counters, getVideoFramesDropped returns 3, getVideoFramesForwarded returns 0 and getVideoBytesForwarded returns 0. Next, a listener is registered and two buffers of sizes 1200 and 800 arrive. Today the listener sees both and nothing else changes. Now the listener still sees both, forwarded becomes 2, bytes become 2000, and dropped stays at 3. If a later buffer came with size -1, the listener would still get it, forwarded would become 3, and bytes would stay at 2000.

The reset method sets all six counters to zero one after another. It does not freeze the callbacks, so a buffer arriving mid-reset may be counted against a partly reset set. I will say so in its comment instead of adding a lock to the hot path, because a brief inconsistency during a diagnostic reset is harmless. The getters read each counter on its own for the same reason, and the comments note that the totals run from class load or from the last reset.

Several comments have to change with the code. The class header says the instance methods forward data to listeners, and it should now mention that they also count it. The mVideoListener comment says data is silently dropped, which will no longer be true, so it should say the drop is counted. The setRTSPVideoListener comment says null stops forwarding, and it should add that later video buffers then count as dropped. The onNativeCallBack comment should explain when counting happens and how a negative size is treated.

Callers are unaffected. The cast threads, the screen record service and RTSPClient call only the static native methods, such as playStart, playStop, castInit and aacEncodeFrame, and none of those change. The listener setters keep their names and signatures. onNativeInfo and mInfoListener stay as they are. Forwarding info text to the info listener would be a separate change, and the callback that interface declares is not invoked anywhere in this class today.

A test should pin down four things. Dropped counts rise when the listener is null. Forwarded counts and byte totals rise by the given sizes when it is set. A negative size leaves the byte total untouched. Reset returns every counter to zero. Loading the class runs System.loadLibrary for the native library, so such a test probably has to run as an instrumented test on a device, not as a plain JVM test. It can call onNativeCallBack and onNativeVoiceCallBack directly on an instance with a small recording listener, since both are public.

@@ -3,6 +3,9 @@
  * frame conversion, H.264 and AAC coding, playback, casting and file pushing. The instance methods
  * forward data they receive to the registered listeners. The listeners live in static fields, so
  * every instance shares one set, and each setter replaces the listener stored before it.
+ * Every video and voice buffer that arrives is also counted as forwarded or dropped, with a byte
+ * total for forwarded buffers, so callers can tell whether the native side is delivering data and
+ * whether it reaches a listener. The counters are shared by all instances as well.
  */
 package com.evrovex.screensync;
 
@@ -11,17 +14,35 @@
 
 import com.evrovex.screensync.ctrl.RTSPClient;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class StreamerLibrary {
 
     /**
-     * When this is null, video data passed to onNativeCallBack is silently dropped; the voice
-     * listener behaves the same way.
+     * When this is null, video data passed to onNativeCallBack is not forwarded and is only
+     * counted as dropped; the voice listener behaves the same way.
      */
     private static RTSPClient.RTSPVideoListener mVideoListener;
 
     private static RTSPClient.RTSPVioceListener mVoiceListener;
 
     private static RTSPClient.RTSPInfoListener mInfoListener;
+
+    /**
+     * Counters for buffers arriving through onNativeCallBack and onNativeVoiceCallBack. Native
+     * threads call in, so they are atomic; they grow until resetCallbackStats is called.
+     */
+    private static final AtomicLong mVideoFramesForwarded = new AtomicLong();
+
+    private static final AtomicLong mVideoFramesDropped = new AtomicLong();
+
+    private static final AtomicLong mVideoBytesForwarded = new AtomicLong();
+
+    private static final AtomicLong mVoiceFramesForwarded = new AtomicLong();
+
+    private static final AtomicLong mVoiceFramesDropped = new AtomicLong();
+
+    private static final AtomicLong mVoiceBytesForwarded = new AtomicLong();
 
     static {
         // Runs on first use of the class, so the library is loaded before any native call or
@@ -34,17 +55,30 @@
 
     /**
      * Hands the array and size over as received, without copying, so the listener sees the same
-     * buffer.
+     * buffer. The buffer is counted before the listener runs, so it counts as forwarded even if
+     * the listener throws; a size below one adds nothing to the byte total.
      */
     public void onNativeCallBack(byte[] data, int size) {
         if (mVideoListener != null) {
+            mVideoFramesForwarded.incrementAndGet();
+            if (size > 0) {
+                mVideoBytesForwarded.addAndGet(size);
+            }
             mVideoListener.videoCallBack(data, size);
+        } else {
+            mVideoFramesDropped.incrementAndGet();
         }
     }
 
     public void onNativeVoiceCallBack(byte[] data, int size) {
         if (mVoiceListener != null) {
+            mVoiceFramesForwarded.incrementAndGet();
+            if (size > 0) {
+                mVoiceBytesForwarded.addAndGet(size);
+            }
             mVoiceListener.voiceCallBack(data, size);
+        } else {
+            mVoiceFramesDropped.incrementAndGet();
         }
     }
 
@@ -61,7 +95,8 @@
 
 
     /**
-     * Static, so this affects every instance; passing null stops forwarding.
+     * Static, so this affects every instance; passing null stops forwarding, and later video
+     * buffers are counted as dropped.
      */
     public static void setRTSPVideoListener(RTSPClient.RTSPVideoListener listener) {
         StreamerLibrary.mVideoListener = listener;
@@ -75,6 +110,61 @@
         StreamerLibrary.mInfoListener = listener;
     }
 
+    /**
+     * Video buffers handed to the video listener since class load or the last resetCallbackStats.
+     */
+    public static long getVideoFramesForwarded() {
+        return mVideoFramesForwarded.get();
+    }
+
+    /**
+     * Video buffers that arrived while no video listener was set.
+     */
+    public static long getVideoFramesDropped() {
+        return mVideoFramesDropped.get();
+    }
+
+    /**
+     * Sum of the positive sizes of forwarded video buffers.
+     */
+    public static long getVideoBytesForwarded() {
+        return mVideoBytesForwarded.get();
+    }
+
+    /**
+     * Voice buffers handed to the voice listener since class load or the last resetCallbackStats.
+     */
+    public static long getVoiceFramesForwarded() {
+        return mVoiceFramesForwarded.get();
+    }
+
+    /**
+     * Voice buffers that arrived while no voice listener was set.
+     */
+    public static long getVoiceFramesDropped() {
+        return mVoiceFramesDropped.get();
+    }
+
+    /**
+     * Sum of the positive sizes of forwarded voice buffers.
+     */
+    public static long getVoiceBytesForwarded() {
+        return mVoiceBytesForwarded.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are cleared one after another, so a buffer
+     * arriving during the reset may be counted against a partly cleared set.
+     */
+    public static void resetCallbackStats() {
+        mVideoFramesForwarded.set(0);
+        mVideoFramesDropped.set(0);
+        mVideoBytesForwarded.set(0);
+        mVoiceFramesForwarded.set(0);
+        mVoiceFramesDropped.set(0);
+        mVoiceBytesForwarded.set(0);
+    }
+
     public native static boolean startLive(String ip, int port);
 
     public native static void pushVideo(byte[] byte_frame, int data_size);
